When a watching-rules test fails, the failure often says too little or the wrong thing. Most cause-of-death checks fail with bare expected/actual values and don't say which damage id or attacker was being tried. The "not yet a building" check prints no summary. A missing memory entry ends in a bare NullPointerException. Phrase counts come from String.split, which drops a trailing empty part, so a phrase that ends the text can be miscounted. Every failure should say what was checked and show the text it was checked against, and counts must be exact.

The test class checks Observation's rules against a shared game. Its assertions are of two qualities. The kills test and most of the gains test pass the summary as the failure message, so a failure shows what Observation actually said. The cause-of-death test, the first building check, the memory lookup and the phrase counting do not. I want every check to be equally readable when it fails, without loosening any of them.

In deathCausesAreToldPlainlyAndNeverMadeUp, all the checks are bare assertEquals or assertNull calls. Suppose "fall" stops mapping to "fell from a high place". JUnit reports the expected and actual strings, and the reader has to match them back to one of ten nearly identical lines. The three null cases are worse. "generic", a null id and a null source all share the same expected value, so a failure there does not say which of them broke. I want each case to name its input.

For the id-only cases I keep the existing private cause helper and add a small assertion helper beside it. It takes the expected phrase and the id, and it asserts with a message such as: death cause for the damage id "sonicBoom". A null id is shown as plain null, without quotes, so it cannot be mistaken for the literal string "null". Because assertEquals accepts a null expected value, the same helper covers "generic" and the null id, and each of those lines says why it is null. The three entity cases and the null-source case keep their explicit calls, because they build their own sources, but each gets a message naming its attacker or the null source.

In the building test, the line that checks 39 stones are not yet a building calls Observation.summary() inline and gives no message. If the threshold slips to 39, the failure is only "expected false". I store the summary in a local first and pass it as the message, the same way the next assertion already does. The new local is named beforeFortieth rather than summary, so it does not clash with the later summary variable in that method.

The memory lookup chains GAME.awaitMemory(...).get("anilar").toString(). If the world's file has no "anilar" entry, for example because the memory was written under another key or not at all, the test ends in a NullPointerException inside the chain. That trace says nothing about which world or key was involved. I split the chain into steps. I keep what awaitMemory returns, look up "anilar", and assertNotNull with a message that names the build world and the missing key and shows the whole memory object. This needs the assertNotNull import. The returned object's exact type stays behind var, so nothing about awaitMemory's contract changes.

The counting is a real correctness gap, not only a message problem. Both the building test and the gains test count a phrase as text.split(phrase).length - 1, and the comment claims this gives "one more part than the number of times it appears". That is true only while the phrase is not at the very end of the text. String.split with no limit drops trailing empty strings. Take a text like "X and X" split on "X": the leading empty part is kept and the trailing one is dropped, so the formula reports 1 where the phrase appears twice. If the text is exactly the phrase, the result is shorter still and the count goes negative.

In the building test, that kind of miscount could let a second building memory slip past, which is exactly what the assertion is meant to rule out. In the gains test it could hide an extra "they got" if that were the last thing in the summary. split also reads its argument as a regular expression. The current phrases have no special characters, but a future phrase with a bracket or a dot would silently count something else.

The nearer fix is to pass split a negative limit, but that leaves the regular-expression reading and still needs the comment to explain the trick. I prefer a small occurrences helper that walks the text with indexOf. It counts non-overlapping appearances and advances by the phrase length after each match. It rejects an empty phrase with an IllegalArgumentException, because an empty phrase would never advance and the loop would not end. With it, "X and X" counts 2 and a text that is just the phrase counts 1.

Both count assertions keep their expected value of 1 and their message, the memories string in one test and the summary in the other. So the checks are exactly as strict as before, only exact at the edges. The misleading comment about splitting is replaced by one that says the phrase must appear exactly once.

I leave the kills test and the remaining gains assertions alone, since they already carry the summary as their message. visit also stays as it is. Its failure modes belong to TestGame and the host, probably with their own reporting, and changing them is outside this file's job.

A reader should be able to check that no check has become weaker. Every expected value stays as written. Both null expectations still hold through assertEquals(null, ...). The assertFalse still fails if "building" appears, and the count assertions still demand exactly one appearance. The only new failure is the assertNotNull on the "anilar" entry. It turns what used to be a NullPointerException into a described assertion failure, so a run that passed before still passes.

For a concrete case, take an id whose phrase goes missing, such as "anvil" now returning "died (anvil)". Today the report shows the two strings with no context. With the change, the message opens with: death cause for the damage id "anvil". In the building test, if the memories text ended in the watched phrase after an earlier copy, the old formula would report 1 and the test would pass. The new count reports 2 and the failure prints the memories text that shows both copies.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,20 +38,23 @@
     @Test
     void deathCausesAreToldPlainlyAndNeverMadeUp() {
         var golem = new Entity(EntityType.IRON_GOLEM, null);
-        assertEquals("killed by an iron golem", Observation.deathCause(new DamageSource("mob", golem, golem)));
+        assertEquals("killed by an iron golem", Observation.deathCause(new DamageSource("mob", golem, golem)),
+                "death cause for a \"mob\" source whose attacker is an iron golem");
         var araz = new Entity(GameHost.ARAZ, null);
-        assertEquals("killed by you (Araz)", Observation.deathCause(new DamageSource("mob", araz, araz)));
+        assertEquals("killed by you (Araz)", Observation.deathCause(new DamageSource("mob", araz, araz)),
+                "death cause for a \"mob\" source whose attacker is Araz");
         var player = new Player(null, RandomSource.create());
-        assertEquals("killed by another player", Observation.deathCause(new DamageSource("player", player, player)));
-        assertEquals("fell from a high place", cause("fall"));
-        assertEquals("burned to death", cause("onFire"));
-        assertEquals("was crushed by a falling block", cause("anvil"));
+        assertEquals("killed by another player", Observation.deathCause(new DamageSource("player", player, player)),
+                "death cause for a \"player\" source whose attacker is another player");
+        assertCause("fell from a high place", "fall");
+        assertCause("burned to death", "onFire");
+        assertCause("was crushed by a falling block", "anvil");
         // An id without a phrase is shown as "died (id)"; "generic", a null id and a null source
         // give null instead of a cause.
-        assertEquals("died (sonicBoom)", cause("sonicBoom"));
-        assertNull(cause("generic"));
-        assertNull(cause(null));
-        assertNull(Observation.deathCause(null));
+        assertCause("died (sonicBoom)", "sonicBoom");
+        assertCause(null, "generic");
+        assertCause(null, null);
+        assertNull(Observation.deathCause(null), "death cause for a null damage source");
     }
 
     @Test
@@ -63,7 +67,8 @@
         HOST.mc.player.getInventory().selected = 1;
         // 39 stone in rows of 8, at x 0 to 7 and z 0 to 4: one short of the 40 a building needs.
         for (int i = 0; i < 39; i++) HOST.useItemOn(new BlockPos(i % 8, 63, i / 8), Direction.UP);
-        assertFalse(Observation.summary().contains("building"));
+        String beforeFortieth = Observation.summary();
+        assertFalse(beforeFortieth.contains("building"), beforeFortieth);
         HOST.useItemOn(new BlockPos(16, 63, 0), Direction.UP); // 16 blocks from the farthest is still near
         String summary = Observation.summary();
         // The tally names both materials, cobblestone x30 included.
@@ -72,9 +77,12 @@
         // 1200 ticks is a minute at 20 ticks a second; the 20 extra placements before it must not
         // add a second building memory.
         GAME.ticks(1200);
-        String memories = GAME.awaitMemory("build", "\"konan\": 90").get("anilar").toString();
-        // Splitting on the phrase gives one more part than the number of times it appears.
-        assertEquals(1, memories.split("watched them build something of stone x40, cobblestone x30").length - 1, memories);
+        var memory = GAME.awaitMemory("build", "\"konan\": 90");
+        var anilar = memory.get("anilar");
+        assertNotNull(anilar, "the memory file of the build world has no \"anilar\" entry: " + memory);
+        String memories = anilar.toString();
+        // The building is remembered exactly once, wherever in the memories it stands.
+        assertEquals(1, occurrences(memories, "watched them build something of stone x40, cobblestone x30"), memories);
     }
 
     @Test
@@ -131,7 +139,7 @@
         // as a gain of their own.
         assertTrue(summary.contains("picked up diamond x3, ender pearl x2."), summary);
         assertTrue(summary.contains("they got 2 ender pearl"), summary);
-        assertEquals(1, summary.split("they got").length - 1, summary);
+        assertEquals(1, occurrences(summary, "they got"), summary);
     }
 
     /**
@@ -142,6 +150,27 @@
     }
 
     /**
+     * Checks the cause told for a damage source with only an id, naming the id if it is wrong.
+     */
+    private static void assertCause(String expected, String id) {
+        assertEquals(expected, cause(id),
+                "death cause for the damage id " + (id == null ? "null" : "\"" + id + "\""));
+    }
+
+    /**
+     * How many times the phrase appears in the text, without overlaps. Unlike splitting, a
+     * phrase at the very end is counted, and the phrase is read literally rather than as a pattern.
+     */
+    private static int occurrences(String text, String phrase) {
+        if (phrase.isEmpty()) throw new IllegalArgumentException("cannot count an empty phrase");
+        int count = 0;
+        for (int from = text.indexOf(phrase); from >= 0; from = text.indexOf(phrase, from + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Leaves any world in play before joining the named one.
      */
     private static void visit(String world) {
